Models that can reason before answering never get the chance here: the chat prompt always hands them an empty think block, so they answer at once. Callers should be able to allow reasoning and say how many extra tokens it may use, so that it does not eat into the answer limit. When it is allowed, reasoning from earlier assistant turns should stay out of the prompt, and callers need a way to get the answer alone from a reply. The choice should survive unloading. By default, and for the 2507 builds, prompts and limits must stay as they are.

The decision about reasoning is made in the last line of buildPrompt. After the assistant header, any model whose id lacks "2507" gets an empty think block. The model then sees a finished block and goes straight to the answer. That is a sensible default on a phone, but it rests on the model id alone, and nothing a caller passes can change it. For harder questions the ability is simply switched off.

Leaving the block out is only half of the need. generate passes max straight to MnnBridge.nativeSubmit, and that one number covers everything the model writes. If a caller asks for 256 tokens and the model reasons for 250 of them, six are left for the answer. So an on/off switch would give truncated replies unless every caller also learned to raise max. I prefer one setting that carries both facts: a number of reasoning tokens, where zero means the block stays closed and anything above zero means it is left out and the limit grows by that amount.

I put the setting on the engine as reasoningTokens and leave the signature of generate alone. generate is an override, so another parameter would mean changing LlamaEngine and probably every other engine behind it. A property reaches only those who hold an MnnEngine, which is the right scope for now. The cost is that it is mutable state, possibly written from another thread, so it is volatile. generate reads it once, just as it already does with nativeHandle, and derives both the prompt and the limit from that single value. A change in mid-call then cannot pair an open prompt with the short limit.

buildPrompt has a second user: the ExecuTorch runner calls it with a model, messages and a system prompt. That call has to compile and produce the same text, so the new parameter comes last and defaults to false. With the default, the messages go in unaltered and the empty block is appended under the same id test as today. ExecuTorch therefore gains nothing yet, but it could pass the argument later without further work here.

The third piece is history. Once a model reasons, its reply probably starts with a think block followed by the answer, and a chat caller will likely store that text and send it back as an assistant message. buildPrompt copies content verbatim, so each turn would drag all earlier reasoning along and use up context for nothing. With reasoning allowed, assistant messages should go in without the block they open with. User messages must never be touched, since somebody may well type a think tag as part of a question.

I make that clean-up a public function, answerOf, because callers need the same operation when they want to show or store the answer alone. It acts only when the text, leading whitespace aside, starts with the opening tag; otherwise it returns the reply unchanged, so an answer that mentions the tag halfway through survives. It cuts after the first closing tag and drops the newlines that follow. If the closing tag never comes, the limit ran out during the reasoning and there is no answer, so the result is empty.

Take a model with the id "chat-1b", the system text "S", one user message "Hi" and a max of 256. Today the prompt is the system block, the user block, the assistant header and the empty think block, and the native call gets 256. With reasoningTokens at 0 both come out the same. With it at 512, the prompt ends right after the assistant header and the native call gets 768. Now let the history also hold the assistant message "<think>\n2+2\n</think>\n\n4". Today that whole string lands between the tags of its turn; with 512 only "4" does.

For an id such as "chat-1b-2507" the present code adds no block, and I want the setting to mean nothing there. The id test moves into takesThinkBlock, which generate and buildPrompt both consult. generate treats the setting as zero for such a model, so max goes through as given, and buildPrompt neither strips history nor changes the ending. Being public, the function also lets a settings screen decide whether the choice is worth offering for a given model.

The sum needs some care. A very large max plus the allowance could overflow an Int, so I add in Long and stop at Int.MAX_VALUE. A max of zero or less may have a meaning of its own to the native side, which I would have to check there, and adding 512 to -1 would turn it into an ordinary limit. Those values therefore pass through untouched. A negative reasoningTokens has no sensible meaning, so the setter rejects it with an IllegalArgumentException and the previous value stays.

release resets the handle, the model, the backend and the thread count, since they all describe what is loaded. The reasoning allowance is a different thing: the caller chose it, and reloading the model or switching backend should not quietly undo that choice. So release leaves it alone, and its comment should say so, because a reader would otherwise take it for a field somebody forgot.

Some limits remain, and I accept them. The native call knows one total, so when reasoning ends early the answer may use what is left and run past max. Splitting the two exactly would mean counting tokens during the stream, which is far more machinery than this deserves. Prompt and reply probably share one context window too, so a large allowance shortens the room for history. And if the setting goes back to zero in mid-chat, stored replies are sent verbatim again, as they are today; callers who store answerOf of each reply avoid that.

Tests can pin most of this through the companion without native code. buildPrompt with three arguments should give exactly the current string for an ordinary id and for a 2507 one. With reasoning on, the ordinary id should lose the empty block and the old reasoning in assistant turns, while a user message with the same text stays whole and the 2507 prompt does not move. answerOf deserves cases for a complete block, an unclosed one, plain text and a tag in mid-text. The setter needs one case for -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the native MNN runtime to LlamaEngine. runBenchmark downloads the model's files, loads
  * config.json natively on CPU or OpenCL GPU, runs one fixed prompt as a self-test and keeps its
- * metrics and summary; generate then submits ChatML prompts to the loaded handle. The handle and
+ * metrics and summary; generate then submits ChatML prompts to the loaded handle, leaving the model
+ * room to reason before it answers when reasoningTokens allows it. The handle and
  * the model fields are shared mutable state that release clears, and unload hands the engine to
  * CleanupWorker on the IO dispatcher. A crash guard marks each backend attempt pending before the
  * native work and clears it on success or on any failure, and a backend it has quarantined is
@@ -34,6 +35,18 @@
 
     /** The self-test metrics; Java (CleanupWorker's release job) clears them. */
     override var metrics: BenchMetrics? = null
+
+    /**
+     * Tokens a reply may spend on reasoning, on top of the limit given to generate. At zero, the
+     * default, the prompt carries an empty think block and the model answers at once. Models for
+     * which [takesThinkBlock] is false ignore it. The allowance comes out of the same context
+     * window as the chat itself.
+     */
+    @Volatile var reasoningTokens: Int = 0
+        set(value) {
+            require(value >= 0) { "reasoningTokens must not be negative: $value" }
+            field = value
+        }
     private val crashGuard = BackendCrashGuard(context)
     /**
      * Only read in this file: while true, release skips nativeDestroy but still clears the fields.
@@ -86,21 +99,26 @@
     }
 
     /**
-     * Needs a model loaded by runBenchmark; tokens reach onToken through Utf8TextSink.
+     * Needs a model loaded by runBenchmark; tokens reach onToken through Utf8TextSink. With
+     * [reasoningTokens] above zero the reply may open with a think block, which is part of the same
+     * text; [answerOf] drops it. Reasoning that ends early leaves its unused tokens to the answer.
      */
     override suspend fun generate(messages: List<ChatMessage>, system: String?, max: Int, session: () -> Any?, onToken: (Any?) -> Any?): GenerationResult = withContext(Dispatchers.IO) {
         // Read once, so the check and the submit use the same handle.
         val handle = nativeHandle
         check(handle != 0L) { "no model is loaded" }
         val config = modelConfig ?: error("no model is loaded")
-        val prompt = buildPrompt(config, messages, system)
+        // Also read once, so the prompt and the token limit always agree.
+        val reasoning = if (takesThinkBlock(config)) reasoningTokens else 0
+        val prompt = buildPrompt(config, messages, system, reasoning = reasoning > 0)
         val calls = Utf8TextSink(onToken)
-        MnnBridge.nativeSubmit(handle, prompt, max, calls) ?: error("MNN returned no result")
+        MnnBridge.nativeSubmit(handle, prompt, replyLimit(max, reasoning), calls) ?: error("MNN returned no result")
     }
 
     /**
      * Calls nativeDestroy only for a nonzero handle, then resets the fields so generate reports no
-     * model until the next runBenchmark.
+     * model until the next runBenchmark. reasoningTokens is the caller's choice, not the model's
+     * state, and stays.
      */
     private fun release() {
         if (nativeHandle != 0L && !nativeReleased.get()) MnnBridge.nativeDestroy(nativeHandle)
@@ -114,15 +132,49 @@
         /** [release] of [engine], as the Java load job (LoadCoroutine) calls it. */
         @JvmStatic fun release(engine: MnnEngine) = engine.release()
 
-        /** Formats the chat, after [system] if given, in the ChatML template (MNN's and ExecuTorch's); models other than the 2507 builds get an empty think block. */
-        fun buildPrompt(model: RuntimeModel, messages: List<ChatMessage>, system: String?): String = buildString {
+        private const val THINK_OPEN = "<think>"
+        private const val THINK_CLOSE = "</think>"
+
+        /** Whether the prompt decides if [model] reasons; the 2507 builds never get a think block. */
+        fun takesThinkBlock(model: RuntimeModel): Boolean = !model.id.contains("2507")
+
+        /**
+         * The answer in [reply], without the think block it opens with. A block that never closes
+         * means the reply was cut off while reasoning, so the answer is empty. Text that does not
+         * open with a think block comes back unchanged.
+         */
+        fun answerOf(reply: String): String {
+            val body = reply.trimStart()
+            if (!body.startsWith(THINK_OPEN)) return reply
+            return body.substringAfter(THINK_CLOSE, missingDelimiterValue = "").trimStart('\n')
+        }
+
+        /** [max] plus the [reasoning] allowance, without overflow; a [max] of zero or less is passed on as it is. */
+        private fun replyLimit(max: Int, reasoning: Int): Int {
+            if (max <= 0 || reasoning == 0) return max
+            return (max.toLong() + reasoning).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Formats the chat, after [system] if given, in the ChatML template (MNN's and ExecuTorch's).
+         * Models other than the 2507 builds get an empty think block; with [reasoning] they get
+         * none, and earlier assistant turns go in without their own reasoning.
+         */
+        fun buildPrompt(model: RuntimeModel, messages: List<ChatMessage>, system: String?, reasoning: Boolean = false): String = buildString {
             // With system "S" and one user message "Hi", the result is the system block, then
             // <|im_start|>user\nHi<|im_end|>\n, then the assistant header, plus the empty think
-            // block when the model id lacks "2507".
+            // block when the model id lacks "2507" and reasoning is off.
+            val thinkBlock = takesThinkBlock(model)
             system?.let { append("<|im_start|>system\n$it<|im_end|>\n") }
-            messages.forEach { append("<|im_start|>${it.role}\n${it.content}<|im_end|>\n") }
+            messages.forEach {
+                val role = "${it.role}"
+                val content = "${it.content}"
+                // Only the assistant's turns are trimmed; a user may quote the tags.
+                val text = if (thinkBlock && reasoning && role == "assistant") answerOf(content) else content
+                append("<|im_start|>$role\n$text<|im_end|>\n")
+            }
             append("<|im_start|>assistant\n")
-            if (!model.id.contains("2507")) append("<think>\n\n</think>\n\n")
+            if (thinkBlock && !reasoning) append("$THINK_OPEN\n\n$THINK_CLOSE\n\n")
         }
 
         val openClLibraryPaths = listOf("/vendor/lib64/libOpenCL.so", "/system/vendor/lib64/libOpenCL.so", "/system/lib64/libOpenCL.so")
